The Death Note delay is too strict about how it may be written. Only a whole number followed directly by "s" or a minute word is understood. Common phrasings are silently ignored, and the death then happens immediately. Examples are "90 seconds", "45 sec", "1min30s", "1.5min" and "in 40s".

Very large second counts are dropped rather than capped. Stray letters inside a minute value can also produce nonsense delays.

The parser should accept a natural duration: seconds and minutes in their usual spellings, combined or with decimals, optionally introduced by "in" or "after". Every accepted duration should be capped rather than dropped.

Today `parseDelay` recognises a delay in two narrow ways. First, it lowercases the segment and strips whitespace. If the result ends in "s" but not "ss", it tries to parse everything before the final character as an int. Failing that, if it ends in "minutes", "mins" or "min", it deletes every letter and parses what is left as a number of minutes. Anything else returns -1. The loop in `parse` then treats the segment as a possible cause, and an unknown cause is simply ignored.

The consequence is that the delay is lost without any sign. Take "PlayerA,90 seconds,fall". The segment becomes "90seconds", which ends in "s", so the method tries to parse "90second" as an int. That throws, and the minute branch does not apply, so the result is -1. `parseCause` then sees the key "90seconds", which is no cause, so the segment is dropped and the death happens immediately.

"1min30s" fails in the same way. It ends in "s", but "1min30" is not an int, and it does not end in a minute word. Since the page text is what a player wrote by hand, "immediately" is the worst possible fallback for a delay they clearly meant.

There are two smaller oddities. The minute branch strips every letter, so "2x3min" reads as 23 minutes; a real grammar should reject it. The seconds branch also relies on `Integer.parseInt`, so a huge second count such as "3000000000s" throws and the delay is dropped. A huge minute count such as "40000000min" parses, gets multiplied in long arithmetic and ends up capped at 2400 ticks. These two cases of the same mistake should behave alike, and the cap is the sensible answer.

I want a small, explicit grammar instead of suffix tests. A delay is one or more number-and-unit parts, written back to back once whitespace is gone. The number is whole or decimal, and the unit is a minutes spelling (m, min, mins, minute, minutes) or a seconds spelling (s, sec, secs, second, seconds). Minutes must come before seconds, and each unit may appear at most once. The whole segment may also start with "in" or "after".

I express the part as a compiled `Pattern` with two groups. I walk it across the string with `region` and `lookingAt`, so every character must be consumed by some part, with no gaps. The ordering rule falls out of comparing each unit's seconds value with the previous one. That rejects "30s1min" and "1m2m" without any extra bookkeeping.

A bare number must still come first. So words like "illness", "sick" or "suicide" never match, and the old "not ss" trick becomes unnecessary. "illness" now fails because it has no leading digit, which is a sounder reason than the trailing letters.

The alternation order inside the unit group matters because `lookingAt` does not need to consume the whole region. If "m" came before "min", then "2min" would match as "2m" and leave "in", which no part can start, so the segment would be rejected. I therefore list the longer spellings first (minutes, minute, mins, min, m, and likewise for seconds). The first alternative that fits is then the longest one. "1min30s" works: "mins" fails because the next character is "3", then "min" matches.

The "in"/"after" prefix is removed only when a digit follows, using a lookahead. Whitespace is stripped before the prefix check, so "in 40s" becomes "in40s" and then "40s". A lone "in" is left alone, fails the grammar and is ignored as before.

I considered keeping the two suffix branches and bolting on more cases, such as another branch for "sec" and another for compound forms. Each new branch would repeat the suffix-versus-number guessing that already causes the "2x3min" problem, so a single pattern is clearer.

I also considered treating a bare number such as "50" as seconds. I leave it out: today such a segment is ignored, and giving it a meaning would change what existing pages do for no clear gain.

Decimals mean the value is no longer a whole number of seconds. So `parseDelay` now returns ticks rather than seconds. It sums seconds as a double, multiplies by 20, caps at `MAX_DELAY_TICKS` and rounds to the nearest tick. Capping happens before rounding, so even an enormous or infinite double from a very long digit string ends at 2400 and not at some overflowed value. This is what makes "3000000000s" give the full cap instead of vanishing.

The loop in `parse` then just assigns the returned value. Its comment about seconds becoming ticks moves into the method, and the loop comment is corrected to say the value arrives already capped. The doc on `delayTicks` gains a note that fractions are rounded to the nearest tick. The `parse` doc is updated to describe the new forms, with one more example.

For the common forms the numbers do not change. "50s" gives 50 × 20 = 1000 ticks. "2min" and "2 minutes" give 120 × 20 = 2400. "3min" gives 3600, capped to 2400. "0s" gives 0, and since the loop accepts any result of 0 or more, it still counts as an explicit immediate delay. The new cases now work: "PlayerA,90 seconds,fall" gives 1800 ticks and cause fall, where today it gives 0 and fall. "1min30s" gives 60 + 30 = 90 seconds, also 1800, where today it gives 0. "0.5s" gives 10 ticks, and "in 40s" gives 800.

Edge cases, in order. A negative such as "-5s" never matches, since the pattern has no sign, so it is still not a delay. A segment like "5ss" matches "5s" and then fails on the trailing "s", giving -1 as it does now. A bare unit like "min" has no number and fails. An odd form such as "+5s", which `Integer.parseInt` happens to accept today, is no longer a delay. I accept that, because the plus sign is not a documented form. `ParseResult` keeps its fields and types, so the two packet handlers still receive an int `delayTicks` in the same range.

A test should pin down the following. The documented forms keep their values: "50s" gives 1000 and "2min" gives 2400. The new spellings and combinations work: "90 seconds", "45 sec", "1 m 30 s" and "1.5min" each give the expected ticks. "in 40s" and "after 2 min" are accepted. Wrong order and repeated units ("30s1min", "1m2m") are ignored and leave the earlier delay in place. "2x3min" is now ignored. A very long digit string gives exactly 2400. "illness" is still parsed as the illness cause and not as a delay.

@@ -1,4 +1,7 @@
 package net.renverix.kira.handler;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns the text of one Death Note page into targets, a cause and a delay; parse never returns
@@ -9,6 +12,18 @@
     /** Hard cap on death delay: 2400 ticks (2 minutes). */
     private static final int MAX_DELAY_TICKS = 2400;
 
+    /** Optional leading word before a delay, as in "in 40s" or "after 2 min"; matched once
+     *  whitespace is gone and only when a number follows. */
+    private static final Pattern DELAY_PREFIX = Pattern.compile("^(?:in|after)(?=\\d)");
+
+    /**
+     * One number-and-unit part of a delay: a whole or decimal number followed by a minutes or
+     * seconds unit. Longer spellings are listed first so "2min" is read as minutes and not as
+     * "2m" followed by a stray "in".
+     */
+    private static final Pattern DELAY_PART = Pattern.compile(
+        "(\\d+(?:\\.\\d+)?)(minutes|minute|mins|min|m|seconds|second|secs|sec|s)");
+
     private KiraWriteParser() {}
 
     // ── Result data class ─────────────────────────────────────────────────────
@@ -23,7 +38,8 @@
          *  void / illness / suicide / execution / accident */
         public final String cause;
 
-        /** Exact death delay in server ticks (0 = immediate). Capped at 2400 (2 min). */
+        /** Exact death delay in server ticks (0 = immediate), rounded to the nearest tick.
+         *  Capped at 2400 (2 min). */
         public final int delayTicks;
 
         /**
@@ -51,7 +67,10 @@
      * Handles:
      *   • Primary target name (no keyword required)
      *   • Optional "also &lt;secondaryName&gt;" on its own comma-separated segment
-     *   • Optional delay: "&lt;N&gt;s" or "&lt;N&gt;min" in a comma segment
+     *   • Optional delay in a comma segment: "&lt;N&gt;s" or "&lt;N&gt;min", also spelled
+     *     "sec", "secs", "seconds", "m", "mins", "minutes"; minutes and seconds may be
+     *     combined ("1min30s"), numbers may be decimal ("1.5min"), and the delay may start
+     *     with "in" or "after" ("in 40s")
      *   • Optional cause keywords in comma segments:
      *     fall/falling, drown/drowning, creeper/explosion/explode,
      *     fire/burning/burned, lightning/thunder, wither, starve/hunger,
@@ -64,6 +83,8 @@
      *      → PlayerA + PlayerB, 50s delay, fire
      *   "PlayerA,2min,fall"
      *      → PlayerA, 2 min delay, fall
+     *   "PlayerA,in 1 min 30 s,drown"
+     *      → PlayerA, 90 s delay, drown
      *   "PlayerA"
      *      → PlayerA, heart attack, immediate
      */
@@ -102,9 +123,9 @@
             int delay = parseDelay(seg);
             if (delay >= 0)
             {
-                // Seconds become ticks at 20 per second, then capped: "50s" gives 1000, "2min"
-                // gives 2400, "3min" gives 3600 capped to 2400.
-                delayTicks = (int) Math.min(MAX_DELAY_TICKS, delay * 20L);
+                // parseDelay already returns capped ticks: "50s" gives 1000, "1min30s" gives
+                // 1800, "2min" gives 2400, "3min" gives 3600 capped to 2400.
+                delayTicks = delay;
                 continue;
             }
 
@@ -150,29 +171,53 @@
     // ── Delay parser ──────────────────────────────────────────────────────────
 
     /**
-     * Parses "50s" → 50  or  "2min" → 120.
+     * Parses a delay segment into server ticks, already capped at MAX_DELAY_TICKS:
+     * "50s" → 1000, "2min" → 2400, "1min30s" → 1800, "0.5s" → 10, "in 40s" → 800.
+     * Minutes must come before seconds and each unit may appear once.
      * Returns -1 if the segment is not a delay indicator.
      */
     private static int parseDelay(String seg)
     {
-        // All whitespace is removed, so "50 s" reads as 50 seconds.
+        // All whitespace is removed, so "50 s" reads as 50 seconds and "1 min 30 s" as "1min30s".
         String clean = seg.toLowerCase().replaceAll("\\s+", "");
-
-        // A trailing "ss" is excluded so words such as "illness" are not treated as seconds; a
-        // non-number before "s" falls through.
-        if (clean.endsWith("s") && !clean.endsWith("ss"))
-        {
-            try { return Integer.parseInt(clean.substring(0, clean.length() - 1)); }
-            catch (NumberFormatException ignored) {}
+        clean = DELAY_PREFIX.matcher(clean).replaceFirst("");
+        if (clean.isEmpty()) return -1;
+
+        Matcher m        = DELAY_PART.matcher(clean);
+        int     pos      = 0;
+        int     lastUnit = Integer.MAX_VALUE;
+        double  seconds  = 0;
+
+        // Every character must belong to a number-and-unit part; words such as "illness" or
+        // "sick" have no leading number and are left for the cause parser.
+        while (pos < clean.length())
+        {
+            m.region(pos, clean.length());
+            if (!m.lookingAt()) return -1;
+
+            int unit = unitSeconds(m.group(2));
+            // Larger units come first and none repeats, so "30s1min" or "1m2m" is not a delay.
+            if (unit >= lastUnit) return -1;
+            lastUnit = unit;
+
+            seconds += Double.parseDouble(m.group(1)) * unit;
+            pos = m.end();
         }
-        if (clean.endsWith("minutes") || clean.endsWith("mins") || clean.endsWith("min"))
-        {
-            // Strips every letter, so "2min" and "2 minutes" both yield 2, giving 120 seconds.
-            String num = clean.replaceAll("[a-z]", "");
-            try { return (int) Math.min(Integer.MAX_VALUE, Integer.parseInt(num) * 60L); }
-            catch (NumberFormatException ignored) {}
-        }
+
+        // Seconds become ticks at 20 per second, capped and then rounded to the nearest tick,
+        // so a duration too long to count still gives the longest delay rather than none.
         // Negative means "not a delay", which is why parse only accepts results of 0 or more.
-        return -1;
+        double ticks = Math.min(MAX_DELAY_TICKS, seconds * 20.0);
+        return (int) Math.round(ticks);
+    }
+
+    /** Seconds per unit for a unit spelling matched by DELAY_PART. */
+    private static int unitSeconds(String unit)
+    {
+        return switch (unit)
+        {
+            case "m", "min", "mins", "minute", "minutes" -> 60;
+            default                                      -> 1;
+        };
     }
 }
